Opening the font size screen and tapping save without moving the slider stores a text scale of 0 and restarts the app. That throws away a size the user saved earlier and most likely leaves text unreadable after the restart. The sample line also opens at its plain layout size rather than the saved size, so the preview does not match the slider until the user moves it.

The screen should start from the saved size, or from the default when nothing is saved. Both the preview and the value that save writes should follow that starting position.

Here is what the screen does today. The save button in the toolbar writes `fontSizeScale` under the `textSize` key, clears the activity manager and restarts the app. Only one thing ever assigns that field: the lambda passed to `binding.fontSize.setChangeCallbackListener`. It sets the field to 0.875 + 0.125 × position and then sizes `tvShow` from the scaled `sp_stander` dimension. When the screen opens, the saved value is read back and turned into a position with (scale − 0.875) / 0.125. If nothing usable is stored, position 1 is used. The position then goes to `setDefaultPosition`.

The trouble is that opening the screen never assigns `fontSizeScale`. As a plain float field it starts at 0. The restore block computes `ps` and hands it to the widget, but it does not set the scale. Whether `setDefaultPosition` fires the change callback depends on the widget, which lives elsewhere. Nothing here relies on it doing so. The field's own comment also says the save button writes "whatever value is here", which is exactly the weak spot. So the likely case is that a user who opens the screen and taps save at once writes 0.0f.

Two examples make this concrete. With nothing saved, `getFloat` returns 0. That is not above 0.5, so `ps` is 1 and the slider shows scale 1.0. Yet save stores 0.0, because the callback never ran. Suppose the user had saved 1.25 earlier. Opening the screen gives (1.25 − 0.875) / 0.125 = 3, so the slider sits on position 3. Tapping save still writes 0.0 and silently replaces the 1.25. The next time the screen opens, 0 is not above 0.5, so the slider falls back to position 1, and the old choice is gone. The rest of the app probably multiplies its text sizes by the stored value, so a 0 there would be worse than a reset to normal.

The preview has the same gap. `tvShow` only gets a size inside the callback. Until the user drags, it shows whatever size the layout gives it, not the saved scale. For a saved 1.25 and a base of 16, the sample should read at 20 on open. Today it reads at the layout size.

My fix is to make the opening path set up the same state the callback sets: once `ps` is known, compute the scale for it, store that in `fontSizeScale`, and size the preview with it. I could copy the scale formula and the preview sizing into the restore block. But then there would be two copies of the 0.875 and 0.125 steps and two copies of the `px2dip` sizing, and they could easily drift apart. So I will move the three pieces into small private helpers. One maps a position to a scale, one maps a saved scale to a position (including the fallback to position 1), and one applies a scale to the sample line. Both the callback and the restore block will call them. The step values become named constants, so the header's two formulas describe what both directions actually use.

Another option is to guard the save button so it skips writing when the field is still 0. That would keep an old saved value safe, but the preview would still be wrong on open. It would also leave the field's meaning unclear: sometimes it would be the shown scale and sometimes "unset". Setting the field when the screen opens gives it one meaning, the scale for the position the slider shows. That is the simpler rule, and the save button then needs no changes.

The position-to-scale helper will take a `double`. The callback's `ps` parameter is typed by the widget's listener interface, which I am not changing. Taking a `double` accepts it whether that is an int or a float, the same way the current `ps * 0.125` expression does. The restore side still produces an `int` and widens without trouble. The helper returns a `float`, because `fontSizeScale` is a float and that is what `SpUtils.save` receives today.

The saved-scale-to-position helper keeps the current rule exactly: above 0.5 maps back with the truncating int cast, otherwise position 1. As the existing comment notes, the steps are exact binary fractions, so a value this screen stored divides exactly. There is no truncation problem to fix, and I do not change that behaviour. The threshold, the fallback and the cast stay as they are.

The preview helper takes the scale as a parameter instead of reading the field, so it shows plainly what it renders. It keeps the existing comments about the kit module's `R` and about `setTextSize` taking sp. It still reads `R.dimen.sp_stander`, converts it with `Util.px2dip`, and multiplies by the scale. The result for any position is unchanged: position 3 still gives 1.25, and a base of 16 still becomes 20.

Order in the restore block matters a little. I set the field and the preview before calling `setDefaultPosition`. If the widget turns out to fire the callback from that call, the callback recomputes the same scale from the same position and resizes the text to the same value, so running it twice is harmless. If it does not fire, the state is still correct. Either way the result does not depend on the widget's behaviour, which still has to be checked elsewhere but no longer matters here.

Nothing a caller relies on changes. `launch`, the public constructor path used when other screens start this activity with an explicit intent, and the package-visible `fontSizeScale` field all keep their names and types. The key stays `textSize` and the stored type stays a float, so values already saved on devices read back as before. The toolbar title, colours, right text and immersion bar setup are untouched.

Some comments become false and need mending. The header says save stores the scale, but not that the starting state comes from the saved value. I add a sentence for that. The field's comment currently warns that save writes "whatever value is here". It should now say the field holds the scale for the shown position and is set on open. The comment on the save listener gets a short note that the value is never left unset. The long comment above the restore code moves to the helper that now carries that rule.

A test should pin down the user-visible fix. Build the activity with a preference of 1.25 and, without touching the slider, read `fontSizeScale`: it should be 1.25, not 0. With no preference, it should be 1.0. A test that clicks the save button right after setup should leave 1.0 under `textSize` rather than 0.0. It would also be worth checking that `tvShow`'s text size right after setup equals the scaled `sp_stander` size for the saved position, so the preview matches the slider before any drag.

@@ -2,7 +2,8 @@
  * Lets the user pick a text scale on a position widget, previews it live on a sample line, and on
  * save stores the scale and restarts the app. Position and scale convert both ways: when the
  * widget moves, scale = 0.875 + 0.125 × position; when the screen opens, position = (saved scale −
- * 0.875) / 0.125.
+ * 0.875) / 0.125. The scale and the preview start from that opening position, so saving without
+ * moving the widget keeps the saved scale (or the default 1.0) instead of storing an unset value.
  */
 package cn.brimetec.chat.app.activity;
 
@@ -29,7 +30,21 @@
     ActivitySetFontSizeBinding binding;
     private UserInfo userInfo;
     /**
-     * Last scale chosen on the widget; the save button writes whatever value is here.
+     * Scale of the widget's first position; each further position adds {@link #SCALE_STEP}.
+     */
+    private static final double BASE_SCALE = 0.875;
+    /**
+     * Scale added for each step of the widget position.
+     */
+    private static final double SCALE_STEP = 0.125;
+    /**
+     * Position used when no usable scale has been saved; it maps to scale 1.0.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Scale for the position the widget shows. It is set from the saved value when the screen
+     * opens and updated whenever the widget moves; the save button writes this value.
      */
     float fontSizeScale;
 
@@ -58,7 +73,7 @@
 
         toolbarRightTv.setOnClickListener(view -> {
             // Stores the scale under textSize, then clears the activity manager and restarts the
-            // app.
+            // app. fontSizeScale is set when the screen opens, so this never writes an unset 0.
             SpUtils.getInstance().save(this, "textSize", fontSizeScale);
             BaseAppManager.getInstance().clear();
             BaseAppManager.restartApp(this);
@@ -66,30 +81,52 @@
 
 
         binding.fontSize.setChangeCallbackListener(ps -> {
-            // R here is the kit module's R imported by this file, so app-module resources
-            // elsewhere in the class are written fully qualified.
-            int itemstrDimes = getResources().getDimensionPixelSize(R.dimen.sp_stander);
-            // each position step scales the text by 0.125, starting at 0.875
-            fontSizeScale = (float) (0.875 + (ps * 0.125));
-            // The dimension is in pixels, so it is converted back with px2dip before scaling, and
-            // setTextSize with a single float takes sp. Example: position 3 gives 1.25, so a base
-            // of 16 becomes 20.
-            float itemstrfinal = fontSizeScale * Util.px2dip(this, itemstrDimes);
-            binding.tvShow.setTextSize(itemstrfinal);
+            fontSizeScale = scaleForPosition(ps);
+            applyPreview(fontSizeScale);
+        });
+        double textSize = SpUtils.getInstance().getFloat(this, "textSize", 0);
+        int ps = positionForScale(textSize);
+        // The widget is not relied on to report its starting position through the callback, so
+        // the scale and the preview are set here too; otherwise saving without moving the widget
+        // would store 0 and the sample line would keep its layout size.
+        fontSizeScale = scaleForPosition(ps);
+        applyPreview(fontSizeScale);
+        binding.fontSize.setDefaultPosition(ps);
+    }
 
-        });
-        // A missing key reads as 0. Values above 0.5 are mapped back: a stored 1.25 gives (1.25 −
-        // 0.875) / 0.125 = 3. Since 0.875 and 0.125 are exact binary fractions, stored steps
-        // divide exactly, and the int cast loses no step. Otherwise the default is position 1,
-        // which is scale 1.0.
-        double textSize = SpUtils.getInstance().getFloat(this, "textSize", 0);
-        int ps;
-        if (textSize > 0.5) {
-            ps = (int) ((textSize - 0.875) / 0.125);
-        } else {
-            ps = 1;
+    /**
+     * Scale for a widget position: each position step scales the text by 0.125, starting at
+     * 0.875.
+     */
+    private static float scaleForPosition(double position) {
+        return (float) (BASE_SCALE + (position * SCALE_STEP));
+    }
+
+    /**
+     * Widget position for a saved scale. A missing key reads as 0. Values above 0.5 are mapped
+     * back: a stored 1.25 gives (1.25 − 0.875) / 0.125 = 3. Since 0.875 and 0.125 are exact binary
+     * fractions, stored steps divide exactly, and the int cast loses no step. Otherwise the
+     * default is position 1, which is scale 1.0.
+     */
+    private static int positionForScale(double scale) {
+        if (scale > 0.5) {
+            return (int) ((scale - BASE_SCALE) / SCALE_STEP);
         }
-        binding.fontSize.setDefaultPosition(ps);
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Sizes the sample line for the given scale.
+     */
+    private void applyPreview(float scale) {
+        // R here is the kit module's R imported by this file, so app-module resources
+        // elsewhere in the class are written fully qualified.
+        int itemstrDimes = getResources().getDimensionPixelSize(R.dimen.sp_stander);
+        // The dimension is in pixels, so it is converted back with px2dip before scaling, and
+        // setTextSize with a single float takes sp. Example: position 3 gives 1.25, so a base
+        // of 16 becomes 20.
+        float itemstrfinal = scale * Util.px2dip(this, itemstrDimes);
+        binding.tvShow.setTextSize(itemstrfinal);
     }
 
     @Override
